In return mode the dish list only lets staff return dishes one at a time. Each row has its own return button, and tapping the row itself does nothing. Returning several dishes from one table means tapping each button separately, and the screen cannot collect a set of dishes first and act on them together.

In return mode, tapping a dish that has not been returned should mark or unmark it, with a visible badge. The screen should be able to read the marked dishes and their count, hear when that count changes, and clear the marks. Leaving return mode should clear them too.

The adapter shows the dishes of a table's order. When `isRetreat` is true, every row whose type is not 2 shows `retreatFood`. Tapping that button posts a `MyRxBusMessage` with code 1 and the dish as its object on RxBus code 4. That path only ever carries one dish. The row itself, `binding.item`, gets a `PerfectClickListener` whose `onNoDoubleClick` body is empty, so the largest touch target on the row does nothing. Returning several dishes therefore takes one button tap per dish, and nothing lets the screen gather a group of dishes and handle them together.

I want the empty row listener to do the marking. In return mode, a tap on a dish that is not returned toggles it in a selection. Returned dishes, type 2, cannot be marked, which mirrors the rule that already hides the return button for them. Outside return mode the tap stays a no-op, as it is today.

The selection belongs in the adapter, because the adapter is the only place that knows which row a tap came from. I store it as a `LinkedHashSet` of `CashierInfoBean` so that dishes come back in the order they were marked and a dish cannot appear twice. Membership probably rests on object identity, since the bean most likely does not override equals. That is fine as long as the screen keeps handing the adapter the same objects. If it reloads the list with fresh objects, the old marks no longer match any row. The screen should clear the selection when it reloads, which is why a public `clearSelection` exists.

The screen needs three things: the marked dishes, their count, and a signal when the count changes, so it can enable a batch button or show "3 selected". I add `getSelectedFoods`, which returns a new `ArrayList` so callers cannot change the set behind the adapter's back, and `getSelectedCount`. I also add a small `OnSelectionChangedListener` interface with a setter.

The code suggests another way to signal: post a new message code on RxBus code 4, as the return button does. I decide against it. Whatever listens on code 4 today probably treats what it receives as a single-dish return, and a new code arriving there could be misread. A plain listener on the adapter reaches only the screen that asks for it and leaves the bus traffic exactly as it is.

The marked state has to be visible. The row already has a status badge that carries state: "退" on `edit_bg_red` for returned dishes and "加" on `edit_bg` for added ones, hidden for type 0. For a marked dish I reuse that slot. I force the badge visible, even for type 0, set the text to "选", and use the red background and `colorRed`, because the mark means "about to be returned". The row keeps full opacity, so it still reads differently from an already returned dish, which sits at 0.5 alpha. I also call `setSelected` on `binding.item` with the same flag, so a layout with a selector background can show the state as well.

Reuse needs care. The badge visibility is set back to VISIBLE before the type branch, and `stateBg` and `stateColor` start from their defaults on every bind. The marked override runs after the type branch and before `setBackgroundResource` and `setTextColor`. A reused row that was marked before and is not now simply gets the normal values. The selected flag is computed as `isRetreat && selectedFoods.contains(...)`, so no row ever looks marked outside return mode.

A dish can stop being eligible while it is marked. If it comes back with type 2 on a later bind, the type 2 branch removes it from the selection and fires the listener. That keeps the marked list from holding dishes that are already returned. The single-dish path gets the same treatment. After the return button posts code 1 exactly as before, the dish is dropped from the selection if it was there, the listener fires, and the rows are refreshed. Otherwise the same dish could be returned a second time in a later batch.

`setRetreat` keeps its signature and still calls `notifyDataSetChanged`. When it switches return mode off, it now also clears the selection and fires the listener if anything was marked. The activity calls `setRetreat(true)` and `setRetreat(false)`. Since nothing could be marked before this feature, both calls behave exactly as they do now. Toggling and clearing call `notifyDataSetChanged`, which the adapter already uses, rather than per-item notifications. A mark can also change rows through pruning, and a full rebind is simpler and safe for an order-sized list.

Take three dishes: A of type 0, B of type 1, C of type 2, with return mode on. Today, tapping row A does nothing, tapping A's return button posts code 1 with A, and C shows no button. With the new behaviour, tapping row A makes the selection {A}, the listener gets 1, and A's badge becomes visible with "选" in red even though A is type 0. Tapping B gives {A, B} and the listener gets 2. Tapping C changes nothing. `getSelectedFoods` then returns [A, B] in that order. Tapping A's return button still posts code 1 with A, after which the selection is {B} and the listener gets 1. Calling `setRetreat(false)` clears it and the listener gets 0. Every badge then goes back to "退", "加" or hidden, and the return buttons hide as before.

`PerfectClickListener` drops rapid second taps, so a very fast double tap counts as one toggle. That is consistent with how the return button already behaves. The file's header comment describes the adapter's behaviour, so it needs a sentence about marking, and the new imports from java.util are needed. A test should check these points: a row tap outside return mode leaves the count at 0; a type 2 dish cannot be marked; marking order is kept; the code 1 post for a single dish is unchanged and removes that dish from the selection; and `setRetreat(false)` empties the selection and reports 0.

@@ -2,7 +2,8 @@
  * Lists the dishes of a table's order, marking each as returned, added or original, and can show a
  * return button on each row. setRetreat switches return mode and rebinds every row. In that mode,
  * each dish not already returned shows the button. Tapping it posts message code 1 with the dish
- * as its object on RxBus code 4.
+ * as its object on RxBus code 4. Also in return mode, tapping a row marks or unmarks that dish for a
+ * batch return; the screen reads the marked dishes and can listen for their count changing.
  */
 package com.rallemex.qiaocui.adapter.dining;
 
@@ -22,6 +23,11 @@
 import com.rallemex.qiaocui.util.RxBus;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiningTableAddOrPayFoodAdapter extends BaseRecyclerViewAdapter<CashierBean.CashierInfoBean> {
 
     private Context context;
@@ -29,13 +35,63 @@
      * Return mode is off by default, so the return buttons stay hidden until setRetreat(true).
      */
     private boolean isRetreat = false;
+    /**
+     * Dishes marked in return mode, in the order they were marked. Cleared whenever return mode
+     * is switched off.
+     */
+    private final Set<CashierBean.CashierInfoBean> selectedFoods = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DiningTableAddOrPayFoodAdapter(Context context) {
         this.context = context;
     }
 
     public void setRetreat(boolean isRetreat) {
         this.isRetreat = isRetreat;
+        if (!isRetreat && !selectedFoods.isEmpty()) {
+            selectedFoods.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<CashierBean.CashierInfoBean> getSelectedFoods() {
+        return new ArrayList<>(selectedFoods);
+    }
+
+    public int getSelectedCount() {
+        return selectedFoods.size();
+    }
+
+    public void clearSelection() {
+        if (selectedFoods.isEmpty()) {
+            return;
+        }
+        selectedFoods.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(CashierBean.CashierInfoBean cashierInfoBean) {
+        if (!selectedFoods.remove(cashierInfoBean)) {
+            selectedFoods.add(cashierInfoBean);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFoods.size());
+        }
     }
 
     @Override
@@ -67,6 +123,11 @@
             binding.item.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // In return mode a tap marks or unmarks the dish for a batch return; dishes
+                    // already returned cannot be marked.
+                    if (isRetreat && cashierInfoBean.getType() != 2) {
+                        toggleSelection(cashierInfoBean);
+                    }
                 }
             });
             int stateBg = R.drawable.edit_bg;
@@ -74,9 +135,12 @@
             binding.status.setVisibility(View.VISIBLE);
             // Type 2 marks a returned dish, shown at half opacity with a red badge. Other types
             // get full opacity and a blue add badge. Type 0 hides the badge entirely. Opacity is
-            // reset to 1 because rows are reused.
+            // reset to 1 because rows are reused. A returned dish also leaves the selection.
             if (cashierInfoBean.getType()==2){
                 binding.item.setAlpha(0.5f);
+                if (selectedFoods.remove(cashierInfoBean)){
+                    notifySelectionChanged();
+                }
                 stateBg = R.drawable.edit_bg_red;
                 stateColor = CommonUtils.getColor(R.color.colorRed);
                 binding.status.setText("退");
@@ -87,6 +151,15 @@
                     binding.status.setVisibility(View.GONE);
                 }
             }
+            // A dish marked in return mode always shows a red select badge, even for type 0.
+            boolean selected = isRetreat && selectedFoods.contains(cashierInfoBean);
+            if (selected){
+                stateBg = R.drawable.edit_bg_red;
+                stateColor = CommonUtils.getColor(R.color.colorRed);
+                binding.status.setText("选");
+                binding.status.setVisibility(View.VISIBLE);
+            }
+            binding.item.setSelected(selected);
             binding.status.setBackgroundResource(stateBg);
             binding.status.setTextColor(stateColor);
             // The return button shows only in return mode and only for dishes not already
@@ -106,6 +179,11 @@
                     MyRxBusMessage busBean = new MyRxBusMessage(1);
                     busBean.setObject(cashierInfoBean);
                     RxBus.getDefault().post(4,busBean);
+                    // The dish is being returned on its own, so it no longer belongs in the batch.
+                    if (selectedFoods.remove(cashierInfoBean)){
+                        notifySelectionChanged();
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
